The payment voucher screen (支付凭证) shows only one figure above the list: the grand total received. When a subscription or contract has several kinds of payment, such as a deposit and later instalments, staff have to add up the rows by hand to see how much came in under each 收款类型. Any row whose amount is not a valid number is silently left out of the total, so the sum can disagree with the list and nothing says why. The summary should break the total down by payment type, say when and how many amounts were left out, and mark those rows in the list.

Today `initData` walks `mDatas` once. For each row with a non-empty `getReceive_num_total()` it trims the text, builds a `BigDecimal` and adds it to `total`. Any `NumberFormatException` is swallowed, with a comment saying that such a total is shown on its row but left out of the sum. After the loop the grand total is rounded to two places and written into `tvTotal` as "合计收款：…元". Each row's adapter text also prints the raw amount string followed by "元". That is all the summary offers. The type of each payment is printed on its row, but it never reaches the summary.

This creates two gaps. A screen that lists every payment on a contract is where someone checks how much was paid as each kind of payment, and the single number does not answer that. The silent skip is the worse problem. A row reading "收款金额：abc元" sits in the list while the total quietly ignores it, and nothing on screen connects the two. That is exactly what makes a reader distrust the total.

I keep the single pass over `mDatas` and make it collect more. Next to `total` it fills a `LinkedHashMap` from type label to subtotal and counts the rows whose amount text is non-empty but cannot be parsed. I use insertion order instead of a sorted map so the breakdown follows the order of the list. The user then reads the types in the order the payments appear below them, and Chinese labels would not sort meaningfully anyway. The summary text is built with a `StringBuilder`. The first line is the existing "合计收款：…元" line, unchanged. One line per type follows, but only when there is more than one type. With a single type that line would just repeat the total. Last comes a line saying how many amounts could not be read and were left out, shown only when that count is above zero. The whole text goes into `tvTotal` as several lines. The layout of that view probably allows wrapping, but I still need to check that it is not single-line.

The parsing and rounding now have two users each, so I move them into two small private static helpers. `parseAmount` returns null for empty text or text that does not parse, which replaces the try/catch in the loop and the comment that went with it. `formatAmount` applies the same `setScale(2, ROUND_HALF_UP).toPlainString()` as before, so the grand total prints exactly as it does now. I considered keeping the try/catch inline and parsing a second time in the adapter. That would repeat the same trimming and exception handling in two places and risk the two drifting apart, so a shared helper is the better choice.

To tell "empty" apart from "unreadable", I check `TextUtils.isEmpty` on the raw text as well as calling the helper. An empty amount was never counted and never looked like a number, so it should not be reported as a bad value. A value made only of spaces is non-empty, trims to nothing and fails to parse. It therefore counts as unreadable, which is fair, and it was already excluded before. A value such as "1,000" fails too. It was excluded before as well, and now it is at least flagged.

For the type label I avoid assuming the return type of `Finance.getType()`. The row text only concatenates it, so I take `String.valueOf` of it. If the result is empty or reads "null", the row falls under "其他". Rows with unreadable amounts are not added to any subtotal, so the subtotals always add up to the grand total.

In the row binding I build the amount text first. For a readable or empty amount it is exactly the old `getReceive_num_total() + "元"`. For an unreadable one it gets the suffix "（未计入合计）". Correct rows therefore read exactly as they do today, and only the rows the summary complains about change. The bill code, type, way, time and handler texts, the hidden delete icon, the empty view and the "data" extra that both the purchase detail and contract detail screens pass are all left alone. Callers keep working without any change.

Take three rows: type "定金" with "100", type "房款" with "2000.5", and type "定金" with "abc". Today the header reads "合计收款：2100.50元" and the third row shows "收款金额：abc元" with no hint that it was ignored. After the change the header reads "合计收款：2100.50元", then "定金：100.00元", "房款：2000.50元" and "另有1笔金额无法识别，未计入合计", and the third row reads "收款金额：abc元（未计入合计）". With a single row of type "定金" and "50", both old and new show only "合计收款：50.00元".

A test should pin down several things. The grand-total line stays identical for all-valid input. The breakdown appears only when there are two or more types, in first-seen order. The subtotals add up to the total. Empty amounts are neither counted nor flagged. Whitespace or non-numeric amounts are counted once in the summary and carry the suffix on their row. A missing type lands under "其他".

@@ -20,6 +20,8 @@
 
 import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * Lists the payments received (支付凭证) for a subscription or contract, passed in as the
@@ -60,28 +62,71 @@
         tvTotal = findViewById(R.id.tv_total);
         rvList = findViewById(R.id.rv_list);
         BigDecimal total = BigDecimal.ZERO;
+        // Subtotals per payment type, in the order the types first appear in the list.
+        Map<String, BigDecimal> byType = new LinkedHashMap<>();
+        int skipped = 0;
         for (Finance finance : mDatas) {
-            try {
+            BigDecimal amount = parseAmount(finance.getReceive_num_total());
+            if (amount == null) {
+                // A total that is not a number is shown (and marked) on its row but left out of the sum.
                 if (!TextUtils.isEmpty(finance.getReceive_num_total())) {
-                    total = total.add(new BigDecimal(finance.getReceive_num_total().trim()));
+                    skipped++;
                 }
-            } catch (NumberFormatException e) {
-                // A total that is not a number is shown on its row but left out of the sum.
+                continue;
+            }
+            total = total.add(amount);
+            String type = String.valueOf(finance.getType());
+            if (TextUtils.isEmpty(type) || "null".equals(type)) {
+                type = "其他";
+            }
+            BigDecimal subtotal = byType.get(type);
+            byType.put(type, subtotal == null ? amount : subtotal.add(amount));
+        }
+        StringBuilder summary = new StringBuilder();
+        summary.append("合计收款：").append(formatAmount(total)).append("元");
+        if (byType.size() > 1) {
+            for (Map.Entry<String, BigDecimal> entry : byType.entrySet()) {
+                summary.append("\n").append(entry.getKey()).append("：").append(formatAmount(entry.getValue())).append("元");
             }
         }
-        tvTotal.setText("合计收款：" + total.setScale(2, BigDecimal.ROUND_HALF_UP).toPlainString() + "元");
+        if (skipped > 0) {
+            summary.append("\n另有").append(skipped).append("笔金额无法识别，未计入合计");
+        }
+        tvTotal.setText(summary);
         rvList.setLayoutManager(new LinearLayoutManager(this));
         rvList.addItemDecoration(new DividerItemDecoration(this, DividerItemDecoration.VERTICAL));
         rvList.setAdapter(mAdapter = new BaseQuickAdapter<Finance, BaseViewHolder>(R.layout.listitem_discount, mDatas) {
             @Override
             protected void convert(BaseViewHolder helper, Finance item) {
+                String amountText = item.getReceive_num_total() + "元";
+                if (!TextUtils.isEmpty(item.getReceive_num_total()) && parseAmount(item.getReceive_num_total()) == null) {
+                    amountText += "（未计入合计）";
+                }
                 helper.setText(R.id.tv_name, "票据编号：" + item.getBill_code())
                         .setText(R.id.tv_type, "收款类型：" + item.getType() + "    收款方式：" + item.getReceive_type_list())
-                        .setText(R.id.tv_state, "收款金额：" + item.getReceive_num_total() + "元    收款时间：" + item.getReceive_time()
+                        .setText(R.id.tv_state, "收款金额：" + amountText + "    收款时间：" + item.getReceive_time()
                                 + "    经办人：" + item.getSign_agent_name());
                 helper.setGone(R.id.iv_delete, false);
             }
         });
         mAdapter.setEmptyView(getLayoutInflater().inflate(R.layout.layout_empty, (ViewGroup) rvList.getParent(), false));
     }
+
+    /**
+     * Parses a received amount, or returns null when it is empty or not a number.
+     */
+    private static BigDecimal parseAmount(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return null;
+        }
+        try {
+            return new BigDecimal(value.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static String formatAmount(BigDecimal amount) {
+        return amount.setScale(2, BigDecimal.ROUND_HALF_UP).toPlainString();
+    }
 }
